The grade picker cannot be driven from code. Once the adapter is built there is no way to read which grade is highlighted, move the highlight (for example to restore a saved choice), or give it a new grade list. Each click also redraws every row even though only two rows change. Each row's click handler keeps the position it had when the row was bound, which can go stale if rows shift before a rebind.

Wanted:
- Reading and setting the selection from code, without firing the click listener.
- Replacing the grade list.
- Clicks that redraw only the affected rows and always act on the row's current position.

The existing constructor and listener must behave as they do now.

The adapter keeps a `selectedPosition`, a listener and the caller's grade list, and exposes nothing beyond the constructor. A click goes to `onGradeClicked`, which stores the position, calls `notifyDataSetChanged()` and then passes the grade to the listener. The click handler is a lambda attached inside `onBindViewHolder`. It captures both the `position` argument and the `GradeSubjects` fetched for it at bind time.

That design has three weak spots.

First, the highlight can only move through a user click. Code that owns the popup cannot restore a previous choice, clear the highlight or ask which grade is selected, because the field is private and there is no accessor.

Second, the list reference is fixed at construction. The only way to show different grades is to build a new adapter.

Third, the captured `position` is only as fresh as the last bind. RecyclerView does not rebind a row when items are inserted or removed above it with fine-grained notifications. A click on such a row would report the wrong index.

The fix for the third point is the usual RecyclerView pattern. I attach the click listener once, in `onCreateViewHolder`, and have it ask the holder for `getAdapterPosition()` at click time. I look the grade up from `grades` at that moment and ignore clicks while the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the older method exists across RecyclerView versions and the file already depends on RecyclerView. This also stops allocating a new lambda on every bind.

For the redraw, the comment in `onGradeClicked` says a full notify is needed because two rows change. That is not really true: two `notifyItemChanged` calls cover exactly those two rows. I route both the click path and a new public `setSelectedPosition` through one private helper. The helper remembers the previous position, stores the new one, and notifies the old row and the new row.

The comment on the field allows a selected position outside the list, meaning no row is highlighted. So the helper only notifies positions that fall inside `0..grades.size()-1`. It notifies once when the old and new positions are equal, so a repeated click on the same row stays harmless. `setSelectedPosition` does not call the listener, since the point is to set state from code. The click path still calls the listener afterwards exactly as today, including on a re-click. A `getSelectedPosition` accessor completes the pair.

The notifications carry a payload object that marks a highlight-only change. A new `onBindViewHolder` overload checks for it. When it is present, the overload only reapplies colour and background and skips reloading the text. Otherwise it defers to the full bind. I pull the existing if/else into a private method that both paths share. The comment saying both branches set both properties stays true, because the branches themselves are unchanged. Using a payload also keeps the item change animation from cross-fading the whole row.

`setGrades` swaps the list reference and calls `notifyDataSetChanged()`. A full notify is right here because every row may change. I leave `selectedPosition` untouched rather than clamping or resetting it. A caller that keeps the same grades in a new list keeps its highlight. One that shrinks the list past the selection simply gets no highlight, which matches the field's documented meaning. The list is still held by reference, so the header comment stays accurate on that point. I rewrite the header comment so it describes the partial redraw, the programmatic selection and the list swap.

Two examples make the difference concrete.

Take five grades with `selectedPosition` 0, and the user taps the fourth row. Today `selectedPosition` becomes 3, every bound row is rebound with text and style, and the listener gets `grades.get(3)`. With the new lines `selectedPosition` also becomes 3, but only rows 0 and 3 are notified, with the highlight payload. Row 0 turns black on gray and row 3 white on orange. The listener still gets `grades.get(3)`.

Now start with `selectedPosition` at -1 and tap row 2. The previous value is out of range, so only row 2 is notified, and the result matches today's.

One subtle behaviour change is worth naming. Today a click incidentally refreshes every row's text, so a caller that mutated the shared list in place without notifying would see it corrected on the next click. After the change it must call `setGrades` or notify the adapter itself. Since the popup builds the adapter with a list and never touches it afterwards, this probably affects no current caller. The constructor signature and the listener interface stay exactly as they are, so the existing construction in the popup keeps compiling and behaving the same.

Tests should pin down a few things:
- A click reports the holder's current adapter position after an insertion above it.
- `setSelectedPosition` moves the highlight without invoking the listener.
- Out-of-range old or new positions produce no notification for that index.
- A re-click still reaches the listener.
- `setGrades` with a shorter list leaves the stored position as it was, so no row is highlighted.

@@ -1,8 +1,10 @@
 /*
  * Lists grade names as buttons and highlights the one at the selected position. A click stores the
- * clicked position and redraws every row, so the old highlight clears and the new one appears. It
- * then passes the clicked grade to the listener, if there is one. The grade list is the caller's
- * list, held by reference and read on every bind and count.
+ * clicked position and redraws only the previously highlighted row and the clicked row, so the old
+ * highlight clears and the new one appears. It then passes the clicked grade to the listener, if
+ * there is one. The selection can also be read and moved from code without calling the listener,
+ * and the grade list can be replaced. The grade list is the caller's list, held by reference and
+ * read on every bind and count.
  */
 package com.solmerel.future.live.busi.main;
 
@@ -24,6 +26,11 @@
  */
 public class GradeAdapter extends RecyclerView.Adapter<GradeAdapter.GradeViewHolder> {
     /**
+     * Payload for rows whose highlight changes but whose grade name does not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Index into grades of the highlighted item. A value outside the list simply leaves no row
      * highlighted.
      */
@@ -39,29 +46,79 @@
     }
 
     private void onGradeClicked(int position, GradeSubjects gradeSubjects, View v) {
-        selectedPosition = position;
-        // A full notify is needed because both the previously selected row and the newly selected
-        // row change appearance.
-        notifyDataSetChanged();
+        changeSelection(position);
         if (listener != null) {
             listener.onClick(gradeSubjects);
         }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight from code. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        changeSelection(position);
+    }
+
+    /**
+     * Replaces the grade list. The selected position is kept as it is, so it leaves no row
+     * highlighted if it falls outside the new list.
+     */
+    public void setGrades(List<GradeSubjects> grades) {
+        this.grades = grades;
+        notifyDataSetChanged();
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the previously selected row and the newly selected row change appearance, and only
+        // their highlight changes.
+        if (previous != position && isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < grades.size();
     }
 
     @Override
     public GradeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_select_grade, parent, false);
-        return new GradeViewHolder(view);
+        GradeViewHolder holder = new GradeViewHolder(view);
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onGradeClicked(position, grades.get(position), v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(GradeViewHolder holder, int position) {
-        GradeSubjects gradeSubjects = grades.get(position);
-        holder.itemView.setOnClickListener(v -> {
-            onGradeClicked(position, gradeSubjects, v);
-        });
         holder.label.setText(grades.get(position).getGradeName());
+        applySelectionStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(GradeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionStyle(GradeViewHolder holder, int position) {
         // Text colour and background are set in both branches so a recycled view never keeps the
         // other state.
         if (selectedPosition == position) {
